The certification quiz row decides what to show from a bare status number, and the code that does so is hard to check. The approved and failed cases repeat the same block almost word for word, every case spells out the same three show/hide decisions in its own order, and the meaning of 1 to 4 lives only in a comment. Please simplify this so that each status reads by its meaning and shared behaviour is written once. Rows must look exactly as they do today for every status, including unknown ones, and callers must not need to change.

The five-argument `bind` takes an `int state` and runs it through four branches. Each branch sets the visibility of `mQuestionsNumber`, `mPathIncomplete` and `mPathQuizResult`, picks an image for `mImageProgress`, and decides whether `mResultText` is visible. Further down, the text of `mResultText` depends on `state == 1` once more. The only key to these numbers is the comment above the method, so a reader keeps looking back at it, and the branches do not even follow its order: they run 1, 3, 2, 4.

The real cost is the repetition. The branches for 3 and 4 each hold the same seven calls, and only two arguments differ: the drawable, `im_quiz_approved` or `im_quiz_failed`, and the text colour, `quizResultPass` or `quizResultIncomplete`. Anyone who adjusts how a finished quiz looks has to do it twice, and forgetting one copy gives a row that is right for passes and wrong for failures.

The second repetition is subtler. Across all four branches, exactly one of the question counter, the incomplete label and the result block is visible and the other two are `GONE`. That is a rule of the row, but nothing states it. It has to be worked out from twelve separate `setVisibility` calls in varying order. In a recycled view, one missing call would leave a block from the previous quiz on screen, so this rule deserves to be written in one place.

I therefore put the rule into a small method, `showOnly`, which receives the block to show and compares it with each of the three fields. Whatever it is given, it writes all three visibilities, so no branch can forget one. On top of it sits `showResult`, which takes the image and the colour and does everything that approved and failed have in common, including making `pathQuizNumber` visible. The four statuses get named constants, and the branches can then follow the order of the numbering.

I consider collapsing 3 and 4 into a single branch with a conditional for the image and another for the colour. That removes the duplicate too, but it tests the state three times and hides the pairing of image and colour. Two calls to `showResult` keep each pair on one line. A lookup table or an enum goes further than four cases justify, and an enum would tempt me to change the `int state` parameter, which is public and may be used with separate values elsewhere.

The not-done and not-finished branches also share a line, since both use `im_quiz_default`. I leave that line in each of them. The two differ in which block they show and in whether `mResultText` is `INVISIBLE` or `VISIBLE`, so a shared method would need two parameters to save very little. Three short lines per branch are easy to compare by eye.

Take a failed quiz, `state` 4 with `grade` 40. Today the counter and the incomplete label become `GONE`, the result block and `pathQuizNumber` become `VISIBLE`, the image is `im_quiz_failed`, and the result text is visible in `quizResultIncomplete` and reads "40". Under the new lines `showResult` gets `im_quiz_failed` and `quizResultIncomplete`, calls `showOnly(mPathQuizResult)`, and ends with the same three visibilities, the same image, the same colour and the same "40". Only the order of the setter calls differs, and since they all run within one `bind`, the finished row is the same.

Now take `state` 2 on a view that last showed that failed quiz. The not-finished branch sets no text colour today, so the grade keeps `quizResultIncomplete` from the earlier row, whereas after an approved quiz it would keep `quizResultPass`. That looks like an oversight, but choosing a colour would change what users see, and the request is for identical rows. The new branch sets no colour either, and the question can be settled separately.

Unknown values need the same care. With `state` 0 no branch runs, so the blocks, image and colour stay as the previous binding left them, as the comment above the branches says, while the result text still becomes the grade. I keep the chain without a final `else`, so 0 behaves the same way afterwards. Likewise `pathQuizNumber` is made visible only for finished quizzes and is never hidden, and I keep it out of `showOnly` so that this holds.

The new-quiz marker follows the same shown-or-gone pattern: `mNew` is `VISIBLE` when `isNew` is true and `GONE` otherwise, spread over five lines. Since `showOnly` needs that mapping three times, I give it a tiny method, `visibleOrGone`, and let `mNew` use it as well. It returns only those two values, so it must not be used for the not-done result text, which is `INVISIBLE` and not `GONE`.

Two comments have to move with the code. The one in the single-argument `bind` points to the numbering given above the five-argument method, and that numbering now lives in the constants, so both comments should refer to them. I keep the constants private, because nothing outside needs them for this. It is still worth checking whether `CertificationQuiz` already names its statuses; if it does, these could later refer to those names. The adapter that creates the holder with `new CertificationQuizHolder(v)` is unaffected, because neither the constructor nor any public signature changes.

A test should inflate the row and bind it with each status, checking the three block visibilities, the visibility of `mResultText`, and its text, with the generic quiz label for 1 and the grade for the rest. The more valuable case rebinds one holder through several statuses, for example 4, then 1, then 3, because leftovers from recycling are what the single rule guards against. A last case should bind an unknown value after a known one and confirm that the blocks do not move, which pins down the behaviour most easily lost in this kind of tidying.

@@ -22,6 +22,12 @@
 
 public class CertificationQuizHolder extends RecyclerView.ViewHolder
         implements IPathViewHolder<CertificationQuiz> {
+
+    // Quiz statuses, as passed to the five-argument bind.
+    private static final int STATE_NOT_DONE = 1;
+    private static final int STATE_NOT_FINISHED = 2;
+    private static final int STATE_APPROVED = 3;
+    private static final int STATE_FAILED = 4;
 
     public LinearLayout mContainer;
     public View mNew;
@@ -53,44 +59,28 @@
     @Override
     public void bind(CertificationQuiz quiz) {
         // Delegates so the same drawing code also works from separate values. The status int
-        // follows the numbering given above the five-argument bind.
+        // follows the numbering of the STATE constants.
         bind(quiz.getValue(), quiz.isNew(), quiz.getQuizStatus(), quiz.getNumberOfCorrectQuestions(), quiz.getGrade());
     }
 
-    // state: 1 = not done, 2 = not finished, 3 = approved, 4 = failed
+    // state: one of the STATE constants
     public void bind(Quiz quiz, boolean isNew, int state, int numberOfCorrectQuestions, int grade) {
         mTitle.setText(quiz.getTitle());
         // Only states 1 to 4 have a branch. Any other value leaves every visibility, image and
         // color as the previous binding of this recycled view left them, yet the texts below are
         // still set.
-        if(state == 1) {
-            mQuestionsNumber.setVisibility(View.VISIBLE);
-            mPathIncomplete.setVisibility(View.GONE);
-            mPathQuizResult.setVisibility(View.GONE);
+        if(state == STATE_NOT_DONE) {
+            showOnly(mQuestionsNumber);
             mImageProgress.setImageResource(R.drawable.im_quiz_default);
             mResultText.setVisibility(View.INVISIBLE);
-        } else if(state == 3) {
-            mQuestionsNumber.setVisibility(View.GONE);
-            mPathQuizResult.setVisibility(View.VISIBLE);
-            pathQuizNumber.setVisibility(View.VISIBLE);
-            mPathIncomplete.setVisibility(View.GONE);
-            mImageProgress.setImageResource(R.drawable.im_quiz_approved);
+        } else if(state == STATE_NOT_FINISHED) {
+            showOnly(mPathIncomplete);
+            mImageProgress.setImageResource(R.drawable.im_quiz_default);
             mResultText.setVisibility(View.VISIBLE);
-            mResultText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.quizResultPass));
-        } else if(state == 2) {
-            mQuestionsNumber.setVisibility(View.GONE);
-            mPathIncomplete.setVisibility(View.VISIBLE);
-            mImageProgress.setImageResource(R.drawable.im_quiz_default);
-            mPathQuizResult.setVisibility(View.GONE);
-            mResultText.setVisibility(View.VISIBLE);
-        } else if(state == 4) {
-            mQuestionsNumber.setVisibility(View.GONE);
-            mPathQuizResult.setVisibility(View.VISIBLE);
-            pathQuizNumber.setVisibility(View.VISIBLE);
-            mPathIncomplete.setVisibility(View.GONE);
-            mImageProgress.setImageResource(R.drawable.im_quiz_failed);
-            mResultText.setVisibility(View.VISIBLE);
-            mResultText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.quizResultIncomplete));
+        } else if(state == STATE_APPROVED) {
+            showResult(R.drawable.im_quiz_approved, R.color.quizResultPass);
+        } else if(state == STATE_FAILED) {
+            showResult(R.drawable.im_quiz_failed, R.color.quizResultIncomplete);
         }
         // The question count is passed twice: once to pick the quantity form of the plural string
         // and once as the number it formats. For example, 5 questions selects the form for five
@@ -103,16 +93,33 @@
                 numberOfCorrectQuestions, quiz.getNumberOfQuestions()));
         // A quiz that is not done shows the generic quiz label instead of a grade. Every other
         // state, including unknown values, shows the grade as a plain integer, so 85 becomes "85".
-        if(state == 1) {
+        if(state == STATE_NOT_DONE) {
             mResultText.setText(itemView.getResources().getString(R.string.quiz));
         } else {
             mResultText.setText(Integer.toString(grade));
         }
-        if(isNew) {
-            mNew.setVisibility(View.VISIBLE);
-        } else {
-            mNew.setVisibility(View.GONE);
-        }
+        mNew.setVisibility(visibleOrGone(isNew));
+    }
+
+    // The question counter, incomplete label and result block exclude each other: the given one
+    // is shown and the other two are hidden.
+    private void showOnly(View block) {
+        mQuestionsNumber.setVisibility(visibleOrGone(block == mQuestionsNumber));
+        mPathIncomplete.setVisibility(visibleOrGone(block == mPathIncomplete));
+        mPathQuizResult.setVisibility(visibleOrGone(block == mPathQuizResult));
+    }
+
+    // Approved and failed quizzes differ only in the progress image and the result text color.
+    private void showResult(int imageRes, int colorRes) {
+        showOnly(mPathQuizResult);
+        pathQuizNumber.setVisibility(View.VISIBLE);
+        mImageProgress.setImageResource(imageRes);
+        mResultText.setVisibility(View.VISIBLE);
+        mResultText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
